In the logo-configuration delete screen the Clear button does nothing. Donesi XML overwrites the displayed values with the ones from the XML settings, and there is then no way to see the stored tlogo record again without closing and reopening the window. The user can end up looking at values that are not the ones about to be deleted. Clear should bring the display back to what is actually stored for this company and unit, and should show zeros and empty paths when no record exists. Opening the window should behave exactly as it does today.

Today the constructor reads the tlogo row once. It binds the trimmed company code and the trimmed text of w_oj, and then takes one of two paths. If no row comes back, it creates the status label, colours it red, shows "PODACI VEĆ POSTOJE !!" and requests focus on w_oj. If a row is found, it copies the sixteen columns into the read-only fields and requests focus on w_logoxl. After this one read, nothing in the window ever goes back to the database for display purposes.

Donesi XML is the only thing that changes the fields afterwards. It fills the full-logo size, both position rows and the full offset from the IniXml settings, sets the small offset to 0, and puts the same stripped path into both file fields. The Clear button is wired up, but its listener body is empty, and the comment above it says exactly that. So once Donesi XML has run, the window shows a mixture of XML values and leftover stored values. The Ok handler then deletes by company and unit, not by what is displayed, so the user confirms a delete while looking at numbers that may have nothing to do with the row being removed.

The natural meaning of Clear in this window is to throw away what was brought in and show the stored record again. The code for that already exists: it is the initial read block. I would rather not copy those fifty-odd lines into the Clear listener. Instead I will lift the block out of the constructor into a private method that both places call. The constructor then calls it once at the same spot where the block stood, and the Clear listener calls it on every press.

The block was written for a single call, and moving it means handling three things that only matter on a second call. First, on the not-found path the old code always did poruka = new JLabel(""). In the constructor that is fine, because poruka is still null at that point and the PORUKA section later keeps it only because it is non-null. On a later call, though, a fresh JLabel would not be the one sitting in the por panel, and the red message would go nowhere. So the method creates the label only when poruka is null and otherwise reuses the label that is already on screen.

Second, on the not-found path the old code relied on the fields still holding their initial Integer 0 and empty String values. After Donesi XML that is no longer true. So the method sets all sixteen data fields back to those same defaults before showing the message. On the constructor call this writes the values the fields already hold, so the first display is unchanged. On a Clear press it wipes the XML values, so the window honestly shows that nothing is stored.

Third, on the found path, a message left behind by an earlier action should not stay on screen next to a freshly reloaded record. Examples are the red not-found text from the constructor or "Brisanje nije uspjelo !!" from a failed Ok. The method therefore blanks the label, but only when poruka is non-null. On the constructor call poruka is still null, so it stays null, and the PORUKA section creates the blank label exactly as before. The message texts, colours and focus requests themselves stay as they are, including the existing not-found wording, which I am not touching here.

Take a stored row with logoxl 120 and logoyl 40, and XML settings with logoX 200 and logoY 60. Today, pressing Donesi XML shows 200 and 60, and pressing Clear leaves 200 and 60 on screen while the table still holds 120 and 40. With the new method, Clear re-runs the select and shows 120 and 40 again. It also blanks any status text.

Now take a unit with no tlogo row. Opening the window shows zeros and the red message, as before. Pressing Donesi XML fills 200, 60 and so on. Today Clear leaves those values. With the change, Clear sets every field back to 0 or an empty path and shows the red message again, because the select still finds nothing.

After a successful Ok the row is gone, so Clear takes the not-found branch and shows zeros. That matches the database, and it is a reasonable way for the user to confirm the delete. Clear does not re-enable Ok, and it should not. The Ok handler disables itself after the tlogo re-check, except when the delete fails, and the reload only concerns display.

Error handling stays as it was. The method catches any exception, prints the stack trace and the message, and on failure leaves the fields as they are. It closes the result set and statement only on the success path, just like the original block. If the connection never opened, con is null and the prepareStatement call throws. In the constructor that gives the same printout as today. On a Clear press it simply leaves the display untouched, which is no worse than the current no-op.

I considered an alternative that the code itself suggests: remember the loaded values in fields at construction time and restore them on Clear. That would restore a snapshot rather than the current state of the table. It would also need sixteen more members. Re-reading is simpler and always shows what Ok would actually act on, so I prefer it. The key binding stays exactly as in the initial read, using the trimmed company code and the trimmed w_oj text. Since w_oj is read-only and its value comes from p_tipugo, every call reads the same key the constructor used.

Several comments go stale and need updating. The header describes Donesi XML as only refilling the fields; it should also say that Clear reloads them from tlogo. The mnemonic comment says the wcancel listener is empty. The comment above the Clear listener says its body is empty. The Donesi XML comment should note that its values last only until Clear. The not-found comment that referred to "the focus listener below" moves into the method and is reworded, because the listener is no longer below it.

A test should pin down that a Clear press after Donesi XML puts back the stored column values, and that it blanks a leftover status message. It should also check that, for a unit with no row, Clear resets every field to 0 or an empty string and shows the red not-found text on the same label that sits in the panel. Finally, it should confirm that opening the window produces the same fields, the same message and the same null-then-blank handling of poruka as before.

@@ -5,7 +5,8 @@
  * the fields from the tlogo row for the company and unit, and lays everything out by named
  * constraints. The Ok handler first checks the unit against tpartner through ctrl_all, then runs
  * the delete through upd_tlogo. The "Donesi XML" button only refills the displayed fields from the
- * IniXml settings and writes nothing to the database.
+ * IniXml settings and writes nothing to the database; the Clear button reloads the displayed
+ * fields from the stored tlogo row, undoing what "Donesi XML" filled in.
  */
 package hr.obradex.mpvp.mp47p01;
 
@@ -294,57 +295,9 @@
 		//
 		// UCITAVANJE PODATAKA
 		//
-		try {
-			// Loads the tlogo row for this company and unit to fill the display; the unit is read
-			// back from w_oj's formatted text and trimmed.
-			String sql = "select *    "
-				       + "from tlogo  "
-				       + "where poduzece = ? "
-				       + " and   oj       = ?";
-			PreparedStatement stmt_read = con.prepareStatement(sql);
-			stmt_read.setString(1, p_poduzece.trim());
-			stmt_read.setString(2, w_oj.getText().trim());
-			ResultSet rs = stmt_read.executeQuery();
-			//
-			if (!rs.next()) {
-				// When no row matches, the status label is created here in red and the fields keep
-				// their zero and empty defaults; the focus request is passed on to w_logoxl by the
-				// focus listener below.
-				poruka = new JLabel("");
-				poruka         .setForeground(Color.red);
-				poruka         .setText(Fun.Convert("PODACI VE\u0106 POSTOJE !! "));
-				w_oj           .requestFocus();
-			}
-			else {
-				// Copies each column into its matching field. A column that is NULL in SQL reads
-				// as 0 through getInt.
-				w_logoxl    .setValue (new Integer(rs.getInt   ("logoxl"))); 
-		        w_logoyl    .setValue (new Integer(rs.getInt   ("logoyl")));
-		        w_logoxs    .setValue (new Integer(rs.getInt   ("logoxs"))); 
-		        w_logoys    .setValue (new Integer(rs.getInt   ("logoys"))); 
-		        w_logoposxl .setValue (new Integer(rs.getInt   ("logoposxl")));
-		        w_logoposyl .setValue (new Integer(rs.getInt   ("logoposyl")));
-		        w_logoposxs .setValue (new Integer(rs.getInt   ("logoposxs"))); 
-		        w_logoposys .setValue (new Integer(rs.getInt   ("logoposys"))); 
-		        w_logoposxll.setValue (new Integer(rs.getInt   ("logoposxll")));
-		        w_logoposyll.setValue (new Integer(rs.getInt   ("logoposyll")));
-		        w_logoposxls.setValue (new Integer(rs.getInt   ("logoposxls")));
-		        w_logoposyls.setValue (new Integer(rs.getInt   ("logoposyls")));
-		        w_logoofsetl.setValue (new Integer(rs.getInt   ("logoofsetl"))); 
-		        w_logoofsets.setValue (new Integer(rs.getInt   ("logoofsets"))); 
-		        w_filelong.   setValue(new String (rs.getString("filelong")));
-		        w_fileshort.  setValue(new String (rs.getString("fileshort")));
-		        //
-		        w_logoxl      .requestFocus();
-			}
-			// The result set and statement are closed only on the success path; an exception skips
-			// straight to the catch, which prints it.
-			rs          .close(); 
-			stmt_read   .close();			
-		} catch( Exception sqle ) {
-			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
-		}
+		// The stored record is loaded by the same routine that the Clear button uses; on this
+		// first call poruka is still null and is created only when no row is found.
+		ucitaj_tlogo();
 		//
 		// PORUKA
 		//
@@ -397,7 +350,7 @@
 		// DUGMAD
 		//
         JButton  wok       = new JButton("Ok");
-        // wcancel shares the O mnemonic with wok, and its listener below is empty.
+        // wcancel shares the O mnemonic with wok, and its listener below reloads the stored record.
         JButton  wcancel   = new JButton(Fun.Convert("Clear"));
         JButton  whelp     = new JButton(Fun.Convert("Pomo}"));
         JButton  wizlaz    = new JButton(Fun.Convert("Donesi XML"));
@@ -465,14 +418,16 @@
 				}
 			}
 		   });		
-		// The Clear handler has an empty body.
+		// Clear drops whatever Donesi XML put on screen and shows the stored tlogo record again,
+		// or the zero and empty defaults when no record exists.
 		wcancel.addActionListener(new ActionListener() {
 			   public void actionPerformed(ActionEvent e) {
+				ucitaj_tlogo();
 			}
 		   });
 		// Replaces the displayed full-logo values with those from the IniXml settings; the
 		// small-logo size and position fields are left as they were, and the small offset is set
-		// to 0.
+		// to 0. The values last only until Clear reloads the stored record.
 		wizlaz.addActionListener(new ActionListener() {
 			   public void actionPerformed(ActionEvent e) {
 				// Builds the ten-slot array from Mp47p01's static context, with slot 6 holding
@@ -662,6 +617,81 @@
 	public void  actionPerformed(ActionEvent e) {
 	}
 	//
+	private void ucitaj_tlogo () {
+		// Loads the tlogo row for this company and unit into the display; the constructor calls it
+		// once and the Clear button calls it again. The unit is read back from w_oj's formatted
+		// text and trimmed.
+		try {
+			String sql = "select *    "
+				       + "from tlogo  "
+				       + "where poduzece = ? "
+				       + " and   oj       = ?";
+			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read.setString(1, p_poduzece.trim());
+			stmt_read.setString(2, w_oj.getText().trim());
+			ResultSet rs = stmt_read.executeQuery();
+			//
+			if (!rs.next()) {
+				// When no row matches, every field goes back to its zero or empty default and the
+				// status label turns red; on the first call the label does not exist yet and is
+				// created here. The focus request is passed on to w_logoxl by the focus listener
+				// on w_oj.
+				w_logoxl    .setValue (new Integer(0));
+				w_logoyl    .setValue (new Integer(0));
+				w_logoxs    .setValue (new Integer(0));
+				w_logoys    .setValue (new Integer(0));
+				w_logoposxl .setValue (new Integer(0));
+				w_logoposyl .setValue (new Integer(0));
+				w_logoposxs .setValue (new Integer(0));
+				w_logoposys .setValue (new Integer(0));
+				w_logoposxll.setValue (new Integer(0));
+				w_logoposyll.setValue (new Integer(0));
+				w_logoposxls.setValue (new Integer(0));
+				w_logoposyls.setValue (new Integer(0));
+				w_logoofsetl.setValue (new Integer(0));
+				w_logoofsets.setValue (new Integer(0));
+				w_filelong  .setValue (new String(""));
+				w_fileshort .setValue (new String(""));
+				if (poruka == null) poruka = new JLabel("");
+				poruka         .setForeground(Color.red);
+				poruka         .setText(Fun.Convert("PODACI VE\u0106 POSTOJE !! "));
+				w_oj           .requestFocus();
+			}
+			else {
+				// Copies each column into its matching field. A column that is NULL in SQL reads
+				// as 0 through getInt.
+				w_logoxl    .setValue (new Integer(rs.getInt   ("logoxl")));
+				w_logoyl    .setValue (new Integer(rs.getInt   ("logoyl")));
+				w_logoxs    .setValue (new Integer(rs.getInt   ("logoxs")));
+				w_logoys    .setValue (new Integer(rs.getInt   ("logoys")));
+				w_logoposxl .setValue (new Integer(rs.getInt   ("logoposxl")));
+				w_logoposyl .setValue (new Integer(rs.getInt   ("logoposyl")));
+				w_logoposxs .setValue (new Integer(rs.getInt   ("logoposxs")));
+				w_logoposys .setValue (new Integer(rs.getInt   ("logoposys")));
+				w_logoposxll.setValue (new Integer(rs.getInt   ("logoposxll")));
+				w_logoposyll.setValue (new Integer(rs.getInt   ("logoposyll")));
+				w_logoposxls.setValue (new Integer(rs.getInt   ("logoposxls")));
+				w_logoposyls.setValue (new Integer(rs.getInt   ("logoposyls")));
+				w_logoofsetl.setValue (new Integer(rs.getInt   ("logoofsetl")));
+				w_logoofsets.setValue (new Integer(rs.getInt   ("logoofsets")));
+				w_filelong.   setValue(new String (rs.getString("filelong")));
+				w_fileshort.  setValue(new String (rs.getString("fileshort")));
+				// A message left by an earlier call or by Ok is cleared once the record is shown
+				// again; on the first call the label does not exist yet and stays null.
+				if (poruka != null) poruka.setText("");
+				//
+				w_logoxl      .requestFocus();
+			}
+			// The result set and statement are closed only on the success path; an exception skips
+			// straight to the catch, which prints it and leaves the display as it was.
+			rs          .close();
+			stmt_read   .close();
+		} catch( Exception sqle ) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
+	}
+	//
 	private boolean ctrl_all () {
 		// Confirms that the unit in w_oj is a partner code (sifpart) of this company in tpartner,
 		// and returns true only when a matching row exists and no exception occurs.
